The section screen always jumps to its first tab whenever its sections are loaded. Someone reading the second tab who rotates the device, returns after the fragment was re-created, or gets a fresh section list loses their place.

Keep the section that was open. If it has moved in the new list, follow it by its type. If it is gone, open the first tab, and a first visit should still start there. A temporarily empty result must not make the screen forget the section. The place should reappear without animation, and repeated loads should not pile up tab listeners.

The cause sits in `populateTabs`. Each time a section list arrives, the method builds a new `SectionsAdapter`, sets it on `viewPager`, attaches a `TabLayoutMediator` and then runs `viewPager?.currentItem = 0`. That last assignment is unconditional, so it cannot tell a first visit from a reload or a re-creation. The fragment also records nothing about which page is open, so there is no better value it could assign.

Take the sections `feed` and `feedCategories`, with the user on the second one. The device rotates, a new fragment instance is created, the sections are requested again, and `populateTabs` puts the pager on position 0. The user sees the feed instead of the categories. With the new lines the bundle carries the type `feedCategories` and the position 1, `onCreate` reads them back, and the pager opens on position 1.

The smallest remedy would be to drop the assignment of 0 and let `ViewPager2` restore its own saved item. That covers rotation with an identical list, but not the other cases. A second call of `populateTabs` on the same view sets a new adapter, which starts the pager at 0 again, because nothing saved is waiting to be applied. The pager also saves only a number, and a number stops being right when the list changes.

So I keep two fields, `selectedType` and `selectedPosition`. The type is what identifies a section, and the position settles the matter when the list has not changed. `findSelectedPosition` first checks whether the remembered position still holds the remembered type, then looks for the first section of that type, and otherwise returns 0.

For a changed list, suppose the user was on `feedCategories` at position 1 and the next result is `feed`, `news`, `feedCategories`. The present code opens position 0. The new code finds `news` at position 1, sees that the type does not match, and then finds `feedCategories` at position 2. If the new list has no `feedCategories` at all, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab.

Two sections may share a type, and that is why the position check comes first. With two `feed` sections and the second one open, an unchanged list leads back to position 1 and not to the first match. If such a list is also reordered, the type alone cannot separate the two, and the user may land on the other `feed`. I accept that limit, since the page is at least of the right kind.

On a first visit `selectedType` is null and `selectedPosition` is 0. I need to be careful here, because a search for a null type could match a later section that simply has no type. The explicit null check in `findSelectedPosition` returns 0 before that search runs, so a first visit opens the first tab as it does now. The bounds check on `selectedPosition` comes before indexing, so a shorter list cannot cause an out-of-range access.

To learn which page is open I register a `ViewPager2.OnPageChangeCallback`. Reading `viewPager.currentItem` inside `onSaveInstanceState` looks simpler, but a fragment can be asked to save its state after its view has been destroyed, and then there is no pager to read. The callback keeps the fields current while the view exists, and saving needs only the fields. It also covers both ways of changing pages that the existing comment names, the tabs and `onFeedGotoCategoriesAction`, without touching either.

The placeholder section needs separate treatment. When a result is empty, the pager shows a single page of type `empty`, and the callback reports it as selected at position 0. Recording that would overwrite the section the user really had open, and the next proper result would start at the first tab. The callback therefore ignores the type `empty`, so a remembered `feedCategories` survives an empty load and is found again afterwards.

The order inside `populateTabs` matters. `sections` has to be updated before `findSelectedPosition` runs, because the lookup reads that list and so does the callback. The start position is then applied after the adapter is set and before the mediator is attached, so the mediator selects the matching tab from the pager's current item. I pass `false` for smooth scrolling, because restoring a place should not look like a swipe through the pages in between.

The present code also creates a `TabLayoutMediator` on every call and keeps no reference to it. After a second load, the first mediator still listens to the same tab layout and pager. Now that a reload is meant to preserve the selection, only one mediator should be driving it. I store it in `tabMediator` and detach the previous one before the new adapter goes in.

The view's lifetime needs matching cleanup. `initializeView` registers the callback, and `onDestroyView` unregisters it and detaches the mediator while the view can still be looked up, before calling the superclass. `selectedType` and `selectedPosition` are deliberately not cleared there, so the same fragment instance opens the same section when it gets a new view. `initializeView` probably runs once for each view, which still has to be checked in the base class, although a duplicate registration would only store the same two values again.

Nothing changes for code that creates the fragment. `NavigationManager` calls `SectionFragment.newInstance(item, link)` for its "standard" case, and that call keeps its signature and meaning. The saved selection goes into the instance state under its own two keys, not into the arguments, because it describes where the user is and not what the fragment was asked to show. An older saved state without those keys reads as a null type and position 0, which is the same as a first visit.

Tests should fix the lookup through `populateTabs`. A first load opens position 0, and a second load of the same list keeps position 1. A list in which `feedCategories` has moved from 1 to 2 opens 2, and a list without it opens 0. An empty load between two normal ones must not lose the selection. One more test should re-create the fragment with the second tab open and check that both the pager and the selected tab are at position 1 once the sections arrive.

@@ -3,7 +3,8 @@
  * the menu and puts the section key and menu id in arguments, and onCreate reloads the menu by
  * that id when the field is empty. lazyLoad attaches the view and requests sections, which come
  * back through populateTabs to build the adapter and tab titles. Feed pages can ask to jump to the
- * categories tab.
+ * categories tab. The open section is remembered by type and position, also across re-creation, and
+ * populateTabs opens it again when the new list still has it.
  */
 package com.dalrotor.ui.section
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalrotor.R
 import com.dalrotor.adapters.SectionsAdapter
@@ -32,6 +34,26 @@
     private var sections: List<SectionModel> = listOf()
     private var menuModel: MenuModel? = null
 
+    // The section that was open last. The type identifies it when the list changes, and the
+    // position tells sections of the same type apart. The type is null until a page is selected.
+    private var selectedType: String? = null
+    private var selectedPosition: Int = 0
+
+    // Connects the tabs to the current adapter; replaced on every populateTabs call.
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val section = sections.getOrNull(position) ?: return
+            // The placeholder for an empty result must not replace the section the user had open.
+            if(section.type == "empty") {
+                return
+            }
+            selectedType = section.type
+            selectedPosition = position
+        }
+    }
+
 
     // Created on first use, so lazyLoad and the search check share one presenter.
     private val mPresenter: SectionContract.Presenter by lazy { SectionPresenter() }
@@ -48,9 +70,24 @@
         super.onCreate(savedInstanceState)
         // A re-created fragment finds its menu among the stored ones by the id in its arguments.
         menuModel = menuModel ?: arguments?.getString("MENU_ID")?.let { MenuDao().fetchSingle(it) }
+        // The sections are not loaded yet, so the selection is only applied in populateTabs.
+        savedInstanceState?.let { state ->
+            selectedType = state.getString("SELECTED_SECTION_TYPE")
+            selectedPosition = state.getInt("SELECTED_SECTION_POSITION", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the pager, as the view may already be destroyed.
+        outState.putString("SELECTED_SECTION_TYPE", selectedType)
+        outState.putInt("SELECTED_SECTION_POSITION", selectedPosition)
     }
 
     override fun initializeView() {
+
+        // Keeps the remembered section current for as long as this view exists.
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
 
         // Reads menuModel, so it relies on newInstance or onCreate having set it first.
         if(shouldShowSearch) {
@@ -90,16 +127,23 @@
         context?.let { safeContext ->
             val adapter = SectionsAdapter(safeContext, list.toList(), this, menuModel)
             sections = list.toList()
+            // Looked up in the new sections, so it has to follow the assignment above.
+            val startPosition = findSelectedPosition()
+            // The mediator of an earlier call would otherwise keep listening to the same views.
+            tabMediator?.detach()
+            tabMediator = null
             viewPager?.adapter = adapter
-            // Swiping is turned off, so pages change only through the tabs or
-            // onFeedGotoCategoriesAction.
+            // Swiping is turned off, so once the start page is set, pages change only through the
+            // tabs or onFeedGotoCategoriesAction.
             viewPager?.isUserInputEnabled = false
             viewPager?.let {
-                TabLayoutMediator(tabLayout, it) { tab, position ->
+                // Set before the mediator is attached, which then selects the matching tab. There
+                // is no smooth scroll, as the user is only put back where they were.
+                it.setCurrentItem(startPosition, false)
+                tabMediator = TabLayoutMediator(tabLayout, it) { tab, position ->
                     tab.text = adapter.getPageTitle(position)
-                }.attach()
-            }
-            viewPager?.currentItem = 0
+                }.apply { attach() }
+            }
             // A single section, including the placeholder, hides the tab strip, while two or more
             // show it.
             if(list.size <= 1) {
@@ -109,6 +153,28 @@
             }
             AppTabLayout.setup(tabLayout)
         }
+    }
+
+    // Position of the remembered section in the current list, or 0 when there is none.
+    private fun findSelectedPosition(): Int {
+        // An unchanged list is settled here, even when several sections share a type.
+        if(selectedPosition in sections.indices && sections[selectedPosition].type == selectedType) {
+            return selectedPosition
+        }
+        // Nothing was selected yet, so a later section without a type must not be picked.
+        if(selectedType == null) {
+            return 0
+        }
+        // The section has moved, or it is gone and the first tab is used.
+        return sections.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+    }
+
+    override fun onDestroyView() {
+        // The remembered section is kept, so a new view of this instance opens it again.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onError(message: String) {
